The row-delete command only knows two hard-coded actions, "_REMOVE_ALL_ROWS" and "_REMOVE_SELECTED_ROWS", and the whole flow lives inside handleCmd. A subclass that needs another kind of removal, its own table model, or different follow-up after rows go away has to copy and override the entire method. Any unknown action fails with a misleading message claiming a details form "was not found in the application state", which hides the real cause. Please make the command extensible for custom removal actions and post-removal behaviour. The two standard actions should behave exactly as they do today, and an unsupported action should produce a message that names it.

Today handleCmd does everything itself. It checks that the form has an action, resolves the form's state dependencies against the loaded form, then compares the action against the literals "_REMOVE_ALL_ROWS" and "_REMOVE_SELECTED_ROWS". Each branch logs, calls removeAllRows or removeSelectedRows, and marks the form non-key-modified when at least one row went away. Anything else lands in an else branch that throws a CommandException. The only seams a subclass has are removeAllRows and removeSelectedRows, and both build a fresh TableModel inline with new TableModel(commandForm, appState).

That leaves three gaps. First, no extra removal action can be added without replacing handleCmd wholesale, including the null check and dependency resolution that a subclass has no reason to touch. Second, the model is constructed inline in two places, so a subclass that needs a specialised TableModel must override both removal methods just to change one constructor call. Third, the rule "mark the form modified only if rows were removed" is copied into both branches and cannot be changed without rewriting the dispatch.

The error text is a real defect as well. The else branch is reached only when the action is non-null and matches neither literal, yet its message says "Details form=" + getRowId() + " for table=" + getTableId() + " was not found in the application state". Nothing was looked up and failed there. The real problem is an unrecognised action, and the message never states the action. Someone reading a log has no way to tell a typo in a form config from a missing state entry.

I want handleCmd to keep its outer shape. It reads the action, rejects null with the unchanged "Missing command action." message, and resolves dependencies against appState.getLoadedForm() as before. It then hands the action to a protected dispatch method, passes the count to a post-removal hook, and returns a CommandResult wrapping the command form as it does now. Reading getAction() once into a local also removes the awkward repeated calls that the old comment had to explain.

The dispatch method, removeRows, compares the action against two new public constants, REMOVE_ALL_ROWS and REMOVE_SELECTED_ROWS, whose values are exactly the old literals. The constants let subclasses and other code refer to the actions without copying strings. Because the values are unchanged, form configs that already send those strings keep working. For each known action the method logs the same debug text as before ("Removing all table rows..." or "Removing selected table rows...") and returns the count from the existing removal method. Any other action goes to removeRowsForCustomAction.

removeRowsForCustomAction is the extension point for new actions. By default it throws a CommandException, so a plain DefaultTableRowDeleteCommand still rejects unknown actions just as it does today. Only the message changes. It becomes "Unsupported command action=" + action + " for table=" + getTableId() + ", details form=" + getRowId(), which keeps both identifiers the old text carried and adds the action that actually caused the failure. This message change is the one difference a caller can observe, and the task asks for it.

I considered a map from action strings to handlers. That adds a registration mechanism for a class whose existing style is plain protected hooks like removeAllRows and removeSelectedRows. A single overridable method that receives the action fits that style better. A subclass overrides it, handles the strings it knows, and calls super for the rest to keep the default failure. I also considered making removeRows itself the only hook. Overriding it would force a subclass to re-implement the two standard branches, which is the duplication I am trying to remove.

afterRowsRemoved takes the form, the application state, the action and the count. Its default body is the old rule: if numDeleted > 0 it calls setNonKeyModified. With the count at zero nothing changes, just as before. Passing the action lets a subclass react differently to a full clear and a selective delete. Passing the state lets it do follow-up work without looking it up again. The method declares BasicBOBeanException, like the other hooks, because setNonKeyModified was called from inside handleCmd, which declares that exception.

createTableModel wraps the existing new TableModel(commandForm, appState) call. Both removeAllRows and removeSelectedRows now go through it, so the model is still built from the command form and the application state before removal. The removeAllRows javadoc and the trailing "Setup model prior to..." comments stay accurate. The debug lines reporting "Deleted " + numDeleted + " rows." are untouched.

Ordering needs care. Previously the null check ran before getAppState and dependency resolution, and an unknown action was detected only after resolveStateDependencies had run. Both orderings stay: the null check comes first, and the unknown-action failure comes from inside removeRows, which runs after resolution. A form with a bad action therefore still has its dependencies resolved before the exception. Subclasses that rely on that side effect see no difference.

Take an example. The action is "_REMOVE_ALL_ROWS" and the table has three rows. The old code logs, removes three rows and calls setNonKeyModified. The new code goes through removeRows to removeAllRows, gets 3 back, and afterRowsRemoved calls setNonKeyModified because 3 > 0. The result is the same. With "_REMOVE_SELECTED_ROWS" and no rows selected, both versions get 0 and leave the form unmodified.

Now a second example. The action is "_CLEAR", the table id is "T1" and the row id is "R2". The old code throws "Details form=R2 for table=T1 was not found in the application state". The new code throws "Unsupported command action=_CLEAR for table=T1, details form=R2". A subclass that overrides removeRowsForCustomAction to handle "_CLEAR" would instead return its own count, and the form would be marked modified when that count is positive.

CommandException is thrown from handleCmd today under a throws BasicBOBeanException clause. So it is either unchecked or a subclass of that exception, and throwing it from the new protected methods with the same clause compiles either way. The TableModel constructor is already called inside methods declaring BasicBOBeanException, so the factory can declare the same. The class javadoc gains a paragraph naming the constants and the three hooks, so subclass authors can find them. The handleCmd javadoc still describes what the method does.

A test should pin several things. Each standard action still calls its removal method, and the form is marked modified only when the count is positive. A null action still gives "Missing command action." before the application state is touched. An unknown action gives the new message containing the action, table id and row id, and it comes after dependency resolution. A subclass overriding removeRowsForCustomAction, createTableModel or afterRowsRemoved is actually called through handleCmd. The constants should also be checked to equal the exact strings the form configs send.

@@ -20,6 +20,12 @@
  * processed.  The table model is tightly coupled with this command and the
  * <code>removeAll</code>, <code>removeSelected()</code> and <code>addrow()</code> 
  * methods.
+ * <p>
+ * The two standard actions are published as {@link #REMOVE_ALL_ROWS} and
+ * {@link #REMOVE_SELECTED_ROWS}.  Subclasses may support further removal
+ * actions by overriding {@link #removeRowsForCustomAction}, may supply their own
+ * table model through {@link #createTableModel}, and may change what happens
+ * after rows are removed through {@link #afterRowsRemoved}.
  *  
  *
  * @see         AbstractCommand
@@ -27,6 +33,12 @@
 public class DefaultTableRowDeleteCommand extends AbstractCommand {
 
     public static String _classRevision = "$Revision: #1 $";
+
+    /** Form action that removes every row of the table. */
+    public static final String REMOVE_ALL_ROWS = "_REMOVE_ALL_ROWS";
+
+    /** Form action that removes only the selected rows of the table. */
+    public static final String REMOVE_SELECTED_ROWS = "_REMOVE_SELECTED_ROWS";
 
 
     /**
@@ -59,32 +71,18 @@
      public CommandResult handleCmd(HttpServletRequest request, HttpServletResponse response,
                                    Form commandForm) throws BasicBOBeanException 
      {
-        // The action is required because it picks the kind of removal.
-        if (commandForm.getAction() == null) {
+        // The action is read once; it is required because it picks the kind of removal.
+        String action = commandForm.getAction();
+        if (action == null) {
            throw new CommandException("Missing command action.");
         }
         ApplicationState appState = getAppState(request);
         // The loaded form is passed in so the command form can resolve what it depends on.
         commandForm.resolveStateDependencies(appState.getLoadedForm());
         
-        // The constant is compared first because getAction() is called each time.
-        if ("_REMOVE_ALL_ROWS".equals(commandForm.getAction())) {
-           if (isDebugEnabled()) {
-              debug("Removing all table rows...");
-           }
-           int numDeleted = removeAllRows(commandForm, appState);
-           // The form is marked modified only when rows were actually removed.
-           if (numDeleted > 0) commandForm.setNonKeyModified();
-        } else if ("_REMOVE_SELECTED_ROWS".equals(commandForm.getAction())) {
-                if (isDebugEnabled()) {
-                    debug("Removing selected table rows...");
-                }
-                int numDeleted = removeSelectedRows(commandForm, appState);
-                if (numDeleted > 0) commandForm.setNonKeyModified();
-        } else {
-           // Any other action fails the command.
-           throw new CommandException("Details form=" + commandForm.getRowId() + " for table=" + commandForm.getTableId() + " was not found in the application state");
-        }
+        // The action is dispatched to the matching removal; unsupported actions fail there.
+        int numDeleted = removeRows(action, commandForm, appState);
+        afterRowsRemoved(commandForm, appState, action, numDeleted);
         // No dispatcher is set; the result carries only the command form.
         CommandResult result = new CommandResult(commandForm);
         return result;
@@ -95,7 +93,7 @@
      * method returns the number of rows removed.
      */
     protected int removeAllRows(Form commandForm, ApplicationState appState) throws BasicBOBeanException {
-       TableModel tableModel = new TableModel(commandForm, appState);   // Setup model prior to removing row or table.
+       TableModel tableModel = createTableModel(commandForm, appState);   // Setup model prior to removing row or table.
        int numDeleted = tableModel.removeAllRows();
        if (isDebugEnabled()) {
           debug("Deleted " + numDeleted + " rows.");
@@ -107,12 +105,61 @@
      * This is a protected hook. It returns the number of selected rows removed.
      */
     protected int removeSelectedRows(Form commandForm, ApplicationState appState) throws BasicBOBeanException {
-       TableModel tableModel = new TableModel(commandForm, appState);   // Setup model prior to removing row.
+       TableModel tableModel = createTableModel(commandForm, appState);   // Setup model prior to removing row.
        int numDeleted = tableModel.removeSelectedRows();
        if (isDebugEnabled()) {
           debug("Deleted " + numDeleted + " rows.");
        }
        return numDeleted;
+    }
+
+    /**
+     * Dispatches the given action to the matching removal method and returns the
+     * number of rows removed.  Actions other than {@link #REMOVE_ALL_ROWS} and
+     * {@link #REMOVE_SELECTED_ROWS} are handed to {@link #removeRowsForCustomAction}.
+     */
+    protected int removeRows(String action, Form commandForm, ApplicationState appState) throws BasicBOBeanException {
+       if (REMOVE_ALL_ROWS.equals(action)) {
+          if (isDebugEnabled()) {
+             debug("Removing all table rows...");
+          }
+          return removeAllRows(commandForm, appState);
+       }
+       if (REMOVE_SELECTED_ROWS.equals(action)) {
+          if (isDebugEnabled()) {
+             debug("Removing selected table rows...");
+          }
+          return removeSelectedRows(commandForm, appState);
+       }
+       return removeRowsForCustomAction(action, commandForm, appState);
+    }
+
+    /**
+     * This is a protected hook for actions other than the two standard ones.  It returns
+     * the number of rows removed.  By default any such action fails the command; subclasses
+     * handle the actions they know and call this implementation for the rest.
+     */
+    protected int removeRowsForCustomAction(String action, Form commandForm, ApplicationState appState) throws BasicBOBeanException {
+       throw new CommandException("Unsupported command action=" + action + " for table=" + commandForm.getTableId()
+             + ", details form=" + commandForm.getRowId());
+    }
+
+    /**
+     * This is a protected hook called after the removal with the number of rows removed.
+     * By default the form is marked modified only when rows were actually removed.
+     */
+    protected void afterRowsRemoved(Form commandForm, ApplicationState appState, String action, int numDeleted) throws BasicBOBeanException {
+       if (numDeleted > 0) {
+          commandForm.setNonKeyModified();
+       }
+    }
+
+    /**
+     * Builds the table model used for a removal from the command form and application state.
+     * Subclasses may return a specialised model.
+     */
+    protected TableModel createTableModel(Form commandForm, ApplicationState appState) throws BasicBOBeanException {
+       return new TableModel(commandForm, appState);
     }
 
     /**
